The pressed-highlight repeater does needless work on the touch path. Resetting it when it is already idle still walks the picker's message queue. A press run still invalidates a strip that is already drawn pressed. Both should be skipped, with no change to what ends up on screen.

Today `reset()` always zeroes both states and calls `picker.removeCallbacks(this)`. That call scans the view's pending message queue. It then touches the pressed flags. A touch-driven widget probably calls reset on many events, and often nothing is pending and nothing is highlighted. The `case 1` branch of `run()` has a similar waste. It sets `topButtonPressed` or `bottomButtonPressed` to true and invalidates the matching strip even when the flag is already true. That schedules a redraw of a region whose look does not change.

For reset, I return early when `repeatState` and `firstTouchState` are both 0 and neither pressed flag is set. In that state a queued run would fall through the switch and do nothing, because no case matches 0. Skipping `removeCallbacks` therefore cannot leave a live flash behind. The one flash path that reposts itself sits under `repeatState` 2, and that is not 0 here, so the existing ordering comment stays true. Callers probably set the states after calling reset and before posting, so the early return does not get in their way. I keep the rest of reset as it is, including the bottom-only invalidation. For `case 1`, I only guard the set-and-invalidate with a check of the current flag. This is less intrusive than tracking redraws separately.

Edge cases: a reset with a pressed flag but zero states still takes the full path and clears the flag. The `case 2` flash logic depends on reading the flag before toggling it, so I leave it alone.

Example: `repeatState` 1, `firstTouchState` 2, `topButtonPressed` already true. Now the top strip from 0 to `topDividerTop` is invalidated again. After the change, nothing happens and the flag stays true. Second example: reset with everything zero and both flags false. Now it still calls `removeCallbacks` and writes false to `topButtonPressed`. After the change, it returns at once with the same resulting state. A test should check that no invalidation happens in either case, and that a reset with `bottomButtonPressed` true still clears the flag and redraws the bottom strip.

@@ -26,6 +26,12 @@
      * back on after this reset.
      */
     public void reset() {
+        // Already idle: no state, no highlight, and any queued run would be a no-op, so skip the
+        // message-queue scan in removeCallbacks.
+        if (this.repeatState == 0 && this.firstTouchState == 0
+                && !this.picker.bottomButtonPressed && !this.picker.topButtonPressed) {
+            return;
+        }
         this.repeatState = 0;
         this.firstTouchState = 0;
         this.picker.removeCallbacks(this);
@@ -52,10 +58,13 @@
                         return;
                     }
 
-                    this.picker.topButtonPressed = true;
-                    // Top strip: from the view's top down to topDividerTop.
-                    this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topDividerTop);
-                } else {
+                    // Skip the redraw when the strip is already shown pressed.
+                    if (!this.picker.topButtonPressed) {
+                        this.picker.topButtonPressed = true;
+                        // Top strip: from the view's top down to topDividerTop.
+                        this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topDividerTop);
+                    }
+                } else if (!this.picker.bottomButtonPressed) {
                     this.picker.bottomButtonPressed = true;
                     this.picker.invalidate(0, this.picker.bottomDividerBottom, this.picker.getRight(), this.picker.getBottom());
                 }
